Status-notice, song and album rows can go on using a list the adapter has already dropped. Replacing the adapter's items while rows exist leaves every already created row of these kinds reading the old list, so it shows outdated entries, fails when the old list is shorter, and hands its taps the old data. Media rows do not have this problem. Once a row of any kind is bound again after the list is replaced, both its content and its taps should follow the current list. Rows whose list has not changed should behave as today.

The adapter exposes its backing list as the public field items, and the rest of the program uses it that way: ObserverDispatcher assigns both a fresh copy and a list directly to adapter.items, and it builds an adapter of kind 3, the album kind. Replacing the list from outside is therefore a supported way to feed this class, and every row kind has to cope with it.

Three of the four kinds do not. When onCreateViewHolder builds a status, song or album row, it copies the adapter's current list reference into the holder's own items field. The comment beside the status row says so outright: a list assigned later does not reach holders created earlier. The bind code then takes the entry from the holder's copy, as in vh3.items.get(pos) and vh4.items.get(pos), and never looks at the adapter's field. The header comment records that type 0 rows read the list through their adapter, so media rows are not affected.

RecyclerView recycles holders, which turns this into a visible fault. After a swap and a notify call, it probably takes existing holders from its pool and binds them to positions that belong to the new list. Those holders still point at the old one, so position and data come from two different lists.

Take an album adapter whose rows are created while items holds A1, A2 and A3, after which items becomes a list of B1 to B5. Under the present lines, a recycled holder bound at position 1 evaluates vh4.items.get(1) on the old list and shows A2. With the new lines, the bind first notices that vh4.items is not the adapter's list, renews it, and the same lookup gives B2.

Position 4 in the same example is worse. The old list has three entries, so get(4) throws IndexOutOfBoundsException during layout, whereas the new lines give B5. Song rows follow the same pattern through vh3. A holder created after the swap works in both cases, which makes the fault depend on which holders happen to be reused.

Taps have the same cause but need separate attention. ItemTapListener and MultiClickListener each receive the list as a constructor argument at creation, so correcting only the holder's field would give a row that displays B2 while its listener still holds the list containing A2. Content and listeners have to move together, so I want one place per row kind that sets the list on the holder and installs the listeners built from it.

That gives three small methods, attachStatsItems, attachSongItems and attachAlbumItems. Each is called once when the holder is created, which keeps a new row in the state it has today, and again from onBindViewHolder when the holder's list is not the adapter's current one. Listener codes 6, 7 and 8, the album indices 0, 1 and 2, and the views they sit on are all unchanged.

The check is an identity comparison, not equals. What matters is whether the holder and its listeners refer to the same list object as the adapter. If a caller changes the existing list in place, they already see the change and nothing needs renewing. Two distinct lists with equal contents would pass an equals test, and the row would stay attached to the abandoned one, which could later diverge. Identity also costs nothing per bind, while equals could walk the whole list.

I considered dropping the holder's copy and reading this.items directly in the bind code. That would correct the displayed text and images but leave the listeners behind, and ItemClickListener is given only the holder and an index, so it probably finds its album through the holder's items field. Keeping that field and making it current is the safer route. Rebuilding the listeners on every bind would also be correct, but it allocates objects during scrolling for no gain when the list has not changed.

The album row has four listeners, and two styles among them. The cover image gets the list directly, while the thumbnail, title and artist get the holder and an index. If ItemClickListener reads the holder's list at tap time, renewing the field alone would serve it; if it copies the list when constructed, it has to be rebuilt. Its behaviour still has to be checked, but recreating all four covers both possibilities and keeps the row's wiring in one method.

The creation code needs reshaping to make this clean. The cases of the switch share one scope, which is why they carry names such as inflater2, root4 and thumbContext, and each of the three affected ones mixes inflating a layout with handing over a list. I move the three affected kinds into createStatsHolder, createSongHolder and createAlbumHolder, which inflate, fill in the context and binding, and then call the matching attach method. They still set extra to the parent's context and binding to the newly inflated row, because both fields are public and other code may read them. The shared onClick variable in onCreateViewHolder then has no purpose and goes.

There is a short interval to think about. Between assigning a new list and the next bind, a row on screen still shows its old entry, and its listeners still hold the old list. That is the right pairing, since a tap acts on what the user sees. It does mean that assigning the field does not refresh anything by itself, and callers still have to notify the adapter. I say that in the comment on items, because a public field otherwise gives no hint of it. The class comment also has to stop claiming that these rows keep the list from their creation.

Null needs no special path. If items is null when a holder is created, the holder and its listeners receive null as they do now, and once a real list is assigned the next bind sees a different reference and renews both. With a null list that stays null there are no positions to bind, since the field's comment defines it as empty. The context each listener needs comes from the holder, which gets it before the attach call, so a later renewal uses the same context as the first one.

Tests should create one holder for each of the three kinds with a first list, assign a second list to items, bind the same holder and check that the entry shown is from the second list, including a position beyond the end of the first. They should also tap the row afterwards and check that the new entry is the one acted on, with the album row exercised on the cover and on the title. A last case should bind twice without a swap and check that the click listener is the same object, which pins down that renewal happens only when the list is replaced.

@@ -3,9 +3,10 @@
  * viewType: media entries (0), status notices (1), song rows (2) and albums (3 or any other
  * value). onCreateViewHolder inflates the row for the adapter's own viewType, builds the matching
  * holder and attaches click listeners. onBindViewHolder casts the holder back to that same kind
- * and fills it from the item at the holder's adapter position. Rows of types 1 to 3 keep the items
- * reference and parent context given to them at creation, while type 0 rows read the list through
- * their adapter; images are loaded through Glide.
+ * and fills it from the item at the holder's adapter position. Type 0 rows read the list through
+ * their adapter. Rows of types 1 to 3 keep the parent context given to them at creation and their
+ * own reference to the list, which is renewed together with their click listeners when a bind finds
+ * that the adapter's list has been replaced. Images are loaded through Glide.
  */
 package adapters;
 
@@ -83,7 +84,9 @@
     public Object extra;
     /**
      * Backing list, cast per element to MediaItem, StatsItem, SongItem or Album depending on
-     * viewType; a null list counts as empty.
+     * viewType; a null list counts as empty. Another list may be assigned at any time, but rows
+     * pick it up, for their content and their taps alike, only when they are bound again, so the
+     * assignment has to be followed by a notify call.
      */
     public ArrayList items;
     /**
@@ -351,12 +354,15 @@
             }
                 break;
             case 1:
-                // Status-notice rows: the holder carries its own list reference and context from
-                // onCreateViewHolder.
+                // Status-notice rows: the holder carries its own context and list reference; the
+                // latter may be out of date on a recycled holder and is renewed before it is read.
                 ListHolder vh = (ListHolder) holder;
 
                 pos = vh.getAdapterPosition();
 
+                if (vh.items != this.items) {
+                    attachStatsItems(vh);
+                }
                 StatsItem item = (StatsItem) vh.items.get(pos);
 
                 StatsItemBindingBase binding = vh.model;
@@ -452,6 +458,9 @@
                 // Song rows: image from imageUrl through a context-scoped Glide request, name and
                 // description into the two text views.
                 ArchiveViewHolder vh3 = (ArchiveViewHolder) holder;
+                if (vh3.items != this.items) {
+                    attachSongItems(vh3);
+                }
 
                 pos = vh3.getAdapterPosition();
                 SongItem item3 = (SongItem) vh3.items.get(pos);
@@ -472,6 +481,9 @@
             default:
                 // Album rows, used for viewType 3 and any other value not handled above.
                 AlbumViewHolder vh4 = (AlbumViewHolder) holder;
+                if (vh4.items != this.items) {
+                    attachAlbumItems(vh4);
+                }
 
                 pos = vh4.getAdapterPosition();
                 Album item4 = (Album) vh4.items.get(pos);
@@ -549,7 +561,6 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View.OnClickListener onClick;
         ViewHolder holder;
 
         switch(this.viewType) {
@@ -565,72 +576,106 @@
                 break;
 
             case 1:
-                // For the other types extra is replaced by the parent's context on every holder
-                // creation.
-                this.extra = parent.getContext();
-                LayoutInflater inflater = LayoutInflater.from((Context) this.extra);
-                this.binding = BindingInflater.inflate(inflater, 2131558604, parent, false);
-                StatsItemBindingBase statsBinding = (StatsItemBindingBase) this.binding;
-                View root3 = statsBinding.root;
-                Context statsContext = (Context) this.extra;
-                ListHolder listHolder = new ListHolder(root3);
-                listHolder.context = statsContext;
-                // The holder keeps the list reference current at creation; assigning a new list to
-                // the adapter's items field later does not reach holders created earlier.
-                listHolder.items = (ArrayList) this.items;
-                listHolder.model = statsBinding;
-                // Taps anywhere on the row container go to an ItemTapListener given the holder,
-                // the list, the context and the code 6.
-                onClick = new ItemTapListener(listHolder, (ArrayList) this.items, statsContext, 6);
-                statsBinding.container.setOnClickListener(onClick);
-                holder = listHolder;
+                holder = createStatsHolder(parent);
                 break;
 
             case 2:
-                this.extra = parent.getContext();
-                LayoutInflater inflater2 = LayoutInflater.from((Context) this.extra);
-                this.binding = BindingInflater.inflate(inflater2, 2131558605, parent, false);
-                ThumbnailRowBindingBase thumbBinding = (ThumbnailRowBindingBase) this.binding;
-                View root4 = thumbBinding.root;
-                Context thumbContext = (Context) this.extra;
-                ArchiveViewHolder archiveHolder = new ArchiveViewHolder(root4);
-                archiveHolder.context = thumbContext;
-                archiveHolder.items = (ArrayList) this.items;
-                archiveHolder.binding = thumbBinding;
-                // The song row's whole layout gets a MultiClickListener created with code 7, the
-                // holder and the list.
-                onClick = new MultiClickListener(7, archiveHolder, items);
-                thumbBinding.layout.setOnClickListener(onClick);
-                holder = archiveHolder;
+                holder = createSongHolder(parent);
                 break;
 
             default:
-                this.extra = parent.getContext();
-                LayoutInflater inflater3 = LayoutInflater.from((Context) this.extra);
-                this.binding = BindingInflater.inflate(inflater3, 2131558608, parent, false);
-                AlbumItemBinding albumBinding = (AlbumItemBinding) this.binding;
-                View root5 = albumBinding.root;
-                Context albumContext = (Context) this.extra;
-                AlbumViewHolder albumHolder = new AlbumViewHolder(root5);
-                albumHolder.context = albumContext;
-                albumHolder.items = (ArrayList) this.items;
-                albumHolder.binding = albumBinding;
-                // Thumbnail, title and artist each get an ItemClickListener on the same holder
-                // with indices 0, 1 and 2, so one listener class can tell which view was tapped.
-                onClick = new ItemClickListener(albumHolder, 0);
-                albumBinding.albumThumbnail.setOnClickListener(onClick);
-                onClick = new ItemClickListener(albumHolder, 1);
-                albumBinding.titleView.setOnClickListener(onClick);
-                onClick = new ItemClickListener(albumHolder, 2);
-                albumBinding.artistView.setOnClickListener(onClick);
-                // The cover image instead uses an ItemTapListener given the holder, the list, the
-                // context and the code 8.
-                onClick = new ItemTapListener(albumHolder, items, albumContext, 8);
-                albumBinding.coverImage.setOnClickListener(onClick);
-                holder = albumHolder;
+                holder = createAlbumHolder(parent);
                 break;
         }
 
         return holder;
     }
+
+    /**
+     * Inflates a status-notice row (type 1). As for every type but 0, extra is replaced by the
+     * parent's context on each holder creation.
+     */
+    private ListHolder createStatsHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        this.extra = context;
+        this.binding = BindingInflater.inflate(LayoutInflater.from(context), 2131558604, parent, false);
+        StatsItemBindingBase statsBinding = (StatsItemBindingBase) this.binding;
+        ListHolder holder = new ListHolder(statsBinding.root);
+        holder.context = context;
+        holder.model = statsBinding;
+        attachStatsItems(holder);
+        return holder;
+    }
+
+    /**
+     * Inflates a song row (type 2).
+     */
+    private ArchiveViewHolder createSongHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        this.extra = context;
+        this.binding = BindingInflater.inflate(LayoutInflater.from(context), 2131558605, parent, false);
+        ThumbnailRowBindingBase thumbBinding = (ThumbnailRowBindingBase) this.binding;
+        ArchiveViewHolder holder = new ArchiveViewHolder(thumbBinding.root);
+        holder.context = context;
+        holder.binding = thumbBinding;
+        attachSongItems(holder);
+        return holder;
+    }
+
+    /**
+     * Inflates an album row (type 3 or any other value).
+     */
+    private AlbumViewHolder createAlbumHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        this.extra = context;
+        this.binding = BindingInflater.inflate(LayoutInflater.from(context), 2131558608, parent, false);
+        AlbumItemBinding albumBinding = (AlbumItemBinding) this.binding;
+        AlbumViewHolder holder = new AlbumViewHolder(albumBinding.root);
+        holder.context = context;
+        holder.binding = albumBinding;
+        attachAlbumItems(holder);
+        return holder;
+    }
+
+    /**
+     * Points a status-notice row at the adapter's current list. The listener keeps the list it is
+     * constructed with, so it is replaced along with the holder's reference; the holder's context
+     * and model must already be set.
+     */
+    private void attachStatsItems(ListHolder holder) {
+        holder.items = (ArrayList) this.items;
+        // Taps anywhere on the row container go to an ItemTapListener given the holder, the list,
+        // the context and the code 6.
+        View.OnClickListener onClick = new ItemTapListener(holder, (ArrayList) this.items, holder.context, 6);
+        holder.model.container.setOnClickListener(onClick);
+    }
+
+    /**
+     * Points a song row and its listener at the adapter's current list; the holder's binding must
+     * already be set.
+     */
+    private void attachSongItems(ArchiveViewHolder holder) {
+        holder.items = (ArrayList) this.items;
+        // The song row's whole layout gets a MultiClickListener created with code 7, the holder
+        // and the list.
+        View.OnClickListener onClick = new MultiClickListener(7, holder, this.items);
+        holder.binding.layout.setOnClickListener(onClick);
+    }
+
+    /**
+     * Points an album row and its four listeners at the adapter's current list; the holder's
+     * context and binding must already be set.
+     */
+    private void attachAlbumItems(AlbumViewHolder holder) {
+        holder.items = (ArrayList) this.items;
+        AlbumItemBinding albumBinding = holder.binding;
+        // Thumbnail, title and artist each get an ItemClickListener on the same holder with
+        // indices 0, 1 and 2, so one listener class can tell which view was tapped.
+        albumBinding.albumThumbnail.setOnClickListener(new ItemClickListener(holder, 0));
+        albumBinding.titleView.setOnClickListener(new ItemClickListener(holder, 1));
+        albumBinding.artistView.setOnClickListener(new ItemClickListener(holder, 2));
+        // The cover image instead uses an ItemTapListener given the holder, the list, the context
+        // and the code 8.
+        albumBinding.coverImage.setOnClickListener(new ItemTapListener(holder, this.items, holder.context, 8));
+    }
 }
